The first-run funnel events are gated inconsistently. The shown, continue and upgrade steps are only reported when the helper runs in first-run consent mode. A tap on the privacy-policy link is always reported as first-run step 2 with "promo_pp_tapped", even when the interstitial is shown as a regular remove-ads screen. Those taps then skew the first-run funnel.

The link should follow the same mode as every other action, and callers need a way to state that mode when they build the text. Existing callers must keep today's behaviour. The four steps' indices and event names must stay as they are.

The helper reports a small first-run funnel in two forms. One is an IndexedTemplateEvent on the burger sink. The other is a string event on mPromoTracker. onShown sends index 1 with "promo_shown", onContinueWithAds sends index 3 with "promo_continue_tapped", and onRemoveAdsTapped sends index 4 with "promo_upgrade_tapped". Each of these sits inside an `if (!isNotFirstRunConsent)` block, so the caller's flag decides whether the step counts. Step 2 is the exception. PrivacyPolicySpan.onClick adds IndexedTemplateEvent(mActivity, 2) and tracks "promo_pp_tapped" on every tap. The span knows nothing about the mode, because buildPrivacyPolicyText only takes an activity.

This matters because the helper really is used in both modes. The regular remove-ads fragment keeps a mIsNotFirstRunConsent field and passes it to onContinueWithAds. The same fragment builds the privacy text with buildPrivacyPolicyText(getActivity()). When that fragment runs outside first run, a tap on the link reports first-run step 2 while no step 1 was ever sent. The funnel then shows privacy-policy taps from users who never entered it.

The cause is structural. The index and event-name pair for each step is written out by hand at four sites, and three of them apply the mode check themselves. The span is the one site that was built without a flag, so its check is simply missing. The numbers 1 to 4 are explained only by a comment in onShown, and the names are literals spread over the class.

I want one place to own the funnel. That means a private enum of the four steps, each holding the index and promo event name it has today, plus a private method that takes a step, the mode flag and a context. The method returns early outside first-run mode and otherwise adds the indexed event and tracks the name, in that order. The three public handlers and the span all go through it, so the gate cannot be forgotten again. The comment in onShown that maps numbers to steps becomes the enum itself. The values stay exactly as they are, because they are what has always been sent.

The method takes the context explicitly rather than always using mContext. The span currently builds its event with the activity it holds, while the other three sites use the application context. I don't want this work to change which Context an IndexedTemplateEvent receives. So the handlers pass mContext and the span passes mActivity, as today.

For the privacy text I add a second buildPrivacyPolicyText that takes the mode flag and hands it to each PrivacyPolicySpan it creates. The span stores the flag in a final field beside the activity, which also becomes final. The existing one-argument method stays and delegates with false, meaning first-run mode. That is exactly what it does today: every tap is reported. The paginated promo screen is a first-run screen and calls the one-argument form, so it keeps reporting step 2. The regular fragment also keeps today's behaviour until it moves to the flagged form with its own field, which is a separate change in that class.

I considered changing the one-argument method to report nothing. That would quietly drop step 2 from the first-run screens that rely on it, which is worse than the current over-reporting. I also considered putting the mode into the helper at construction time. The AutoFactory-generated factory has only promoType and campaignId as caller-supplied arguments, and onShown, onRemoveAdsTapped, onContinueWithAds and onCloseOrRate already take the flag per call. Adding a constructor argument would break the factory's signature and clash with the existing per-call style. An overload is the compatible route.

The tap behaviour itself does not change. onClick still calls super.onClick when ChromeTabsHelper reports custom tabs are available, and otherwise shows the PP agreement dialog. Only the reporting after that goes through the new method and its gate. Outside first-run mode the link still opens; it just stops feeding the funnel.

onContinueWithAds needs care because its first-run block also grants feed consent. The new method handles only the reporting. The `if (!isNotFirstRunConsent)` block stays for mGdprHelper.setFeedConsent(true), with its comment. The order is preserved: indexed event, then promo event, then consent. The confirmation, trackPromoEvent and the notification cancelling before that block are untouched.

In onRemoveAdsTapped the step is still reported after mPurchaseLauncher.launchPurchase. In onShown it is still reported after trackPromoEvent("shown", false). So the sequence of tracker calls in each handler stays as it is.

Take a first example. The paginated promo builds the text with the one-argument method and the user taps the link. Today the span adds IndexedTemplateEvent(activity, 2) and tracks "promo_pp_tapped". Afterwards, the one-argument method passes false. The span's flag is false, the method does not return early, and it sends IndexedTemplateEvent(activity, 2) followed by "promo_pp_tapped". The result is identical.

Now a second example. A screen outside first run builds the text with the flagged method and true, and the user taps the link. Today the same two events would be sent. Afterwards the method returns immediately and neither event is sent, while the policy still opens in a custom tab or the dialog. For onContinueWithAds(false) the output is unchanged: index 3, "promo_continue_tapped", then setFeedConsent(true). With true, none of the three happen, as today.

The class header comment lists what the flag gates. I extend it to say that privacy-policy link taps fall under the same rule. The onShown comment goes away because the enum now carries that mapping.

A test should pin down four things. Each handler with the flag false emits the same index and name pair as today. With the flag true, none of them touch the burger sink or mPromoTracker. A span built by the one-argument method still reports step 2 on click. A span built with true reports nothing but still opens the link. A check that onContinueWithAds(false) grants consent only after both events would guard the ordering.

@@ -3,7 +3,8 @@
  * privacy-policy link. Every event goes through trackPromoEvent with the campaign id. Most user
  * choices also reset the interstitial show time, which the activity's 30-day check reads. The flag
  * passed by the fragment decides whether the first-run consent extras run. These are indexed
- * burger events, promo tracking, consent and going home. Instances come from the
+ * burger events, promo tracking, consent and going home; privacy-policy link taps follow the same
+ * rule when the text is built with the flag. Instances come from the
  * AutoFactory-generated factory with promoType and campaignId as the only caller-supplied
  * arguments.
  */
@@ -82,12 +83,7 @@
     public void onShown(boolean isNotFirstRunConsent) {
         trackPromoEvent("shown", false);
 
-        if (!isNotFirstRunConsent) {
-            // Indexed events mark the first-run steps: 1 shown, 2 privacy policy tapped, 3
-            // continue tapped, 4 upgrade tapped.
-            mBurgerLazy.get().addEvent(new IndexedTemplateEvent(mContext, 1));
-            mPromoTracker.track("promo_shown");
-        }
+        trackFirstRunStep(FirstRunStep.SHOWN, isNotFirstRunConsent, mContext);
     }
 
     /**
@@ -113,10 +109,7 @@
         // The purchase is launched with the application context, not the hosting activity.
         mPurchaseLauncher.launchPurchase(mContext, flowArgs);
 
-        if (!isNotFirstRunConsent) {
-            mBurgerLazy.get().addEvent(new IndexedTemplateEvent(mContext, 4));
-            mPromoTracker.track("promo_upgrade_tapped");
-        }
+        trackFirstRunStep(FirstRunStep.UPGRADE_TAPPED, isNotFirstRunConsent, mContext);
     }
 
     public void onContinueWithAds(boolean isNotFirstRunConsent) {
@@ -129,9 +122,9 @@
         mNotificationHelper.dismissNotification();
         mNotificationHelper.cancelAlarm();
 
+        trackFirstRunStep(FirstRunStep.CONTINUE_TAPPED, isNotFirstRunConsent, mContext);
+
         if (!isNotFirstRunConsent) {
-            mBurgerLazy.get().addEvent(new IndexedTemplateEvent(mContext, 3));
-            mPromoTracker.track("promo_continue_tapped");
             // Ads consent is granted only from the first-run consent screen.
             mGdprHelper.setFeedConsent(true);
         }
@@ -155,17 +148,27 @@
     }
 
     /**
+     * Builds the privacy policy text for the first-run consent mode: every tap on the link is
+     * reported as the first-run privacy policy step.
+     */
+    public Spanned buildPrivacyPolicyText(final FragmentActivity activity) {
+        return buildPrivacyPolicyText(activity, false);
+    }
+
+    /**
      * Builds the privacy policy text from HTML, then copies only its plain text into a new
      * builder. That drops every original span. Each URLSpan is then re-added as a
      * PrivacyPolicySpan at the same start and end offsets, so only these custom link spans remain.
-     */
-    public Spanned buildPrivacyPolicyText(final FragmentActivity activity) {
+     * Link taps are reported as the first-run privacy policy step only when isNotFirstRunConsent
+     * is false, like the other first-run steps.
+     */
+    public Spanned buildPrivacyPolicyText(final FragmentActivity activity, final boolean isNotFirstRunConsent) {
         final Spanned messageSpanned = HtmlUtils.fromHtml(activity.getString(R.string.interstitial_remove_ads_privacy_policy,
                 LegalUrls.formatLink(LegalUrls.getPrivacyPolicyUrl(activity), activity.getResources().getString(R.string.eula_agreement_link2))));
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(messageSpanned.toString());
         for (URLSpan span : messageSpanned.getSpans(0, messageSpanned.length(), URLSpan.class)) {
-            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(span.getURL(), activity);
+            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(span.getURL(), activity, isNotFirstRunConsent);
             int start = messageSpanned.getSpanStart(span);
             int end = messageSpanned.getSpanEnd(span);
             spannableBuilder.setSpan(privacyPolicySpan, start, end, 0);
@@ -185,30 +188,64 @@
     }
 
     /**
-     * Non-static so it can reach the helper's burger and promo trackers. It holds the activity
-     * reference it was created with.
+     * Reports a first-run step as an indexed burger event followed by its promo tracker event.
+     * Nothing is reported outside the first-run consent mode.
+     */
+    private void trackFirstRunStep(FirstRunStep step, boolean isNotFirstRunConsent, Context context) {
+        if (isNotFirstRunConsent) {
+            return;
+        }
+        mBurgerLazy.get().addEvent(new IndexedTemplateEvent(context, step.mIndex));
+        mPromoTracker.track(step.mPromoEvent);
+    }
+
+    /**
+     * The steps of the first-run consent funnel with the index of their indexed burger event and
+     * the name of their promo tracker event. These are the values that have always been sent, so
+     * they must stay as they are.
+     */
+    private enum FirstRunStep {
+        SHOWN(1, "promo_shown"),
+        PRIVACY_POLICY_TAPPED(2, "promo_pp_tapped"),
+        CONTINUE_TAPPED(3, "promo_continue_tapped"),
+        UPGRADE_TAPPED(4, "promo_upgrade_tapped");
+
+        private final int mIndex;
+        private final String mPromoEvent;
+
+        FirstRunStep(int index, String promoEvent) {
+            mIndex = index;
+            mPromoEvent = promoEvent;
+        }
+    }
+
+    /**
+     * Non-static so it can reach the helper's first-run step tracking. It holds the activity
+     * reference and the first-run mode it was created with.
      */
     private class PrivacyPolicySpan extends URLSpan {
 
-        private FragmentActivity mActivity;
-
-        public PrivacyPolicySpan(@NonNull String url, @NonNull FragmentActivity activity) {
+        private final FragmentActivity mActivity;
+        private final boolean mIsNotFirstRunConsent;
+
+        public PrivacyPolicySpan(@NonNull String url, @NonNull FragmentActivity activity,
+                boolean isNotFirstRunConsent) {
             super(url);
             mActivity = activity;
+            mIsNotFirstRunConsent = isNotFirstRunConsent;
         }
 
         @Override
         public void onClick(View widget) {
             // Opens the URL through the default span handling when custom tabs are available, and
             // otherwise shows the privacy-policy agreement dialog. Both paths are tracked the same
-            // way.
+            // way, and only in the first-run consent mode.
             if (ChromeTabsHelper.isAvailable(mActivity)) {
                 super.onClick(widget);
             } else {
                 AgreementDialogFragment.show(mActivity, AgreementDialogFragment.AgreementType.PP);
             }
-            mBurgerLazy.get().addEvent(new IndexedTemplateEvent(mActivity, 2));
-            mPromoTracker.track("promo_pp_tapped");
+            trackFirstRunStep(FirstRunStep.PRIVACY_POLICY_TAPPED, mIsNotFirstRunConsent, mActivity);
         }
     }
 }
